The force test says a sender without permission causes no drop, but nothing checks that. The failed force calls are only checked by two picked messages, so an extra broadcast would go unnoticed. Unknown subcommands are tested only from the console, not from a player.

In forceDropsTheNamedDropNow the console first forces "bIG dROP" at x 50. Then three force calls fail: one without a name, one with an unknown name, and one from a Sender built with false. The test reads console.messages.get(1) and get(2) and compares the player's messages with the usage line. The comment above the player's dispatch says "no drop happens", but no assertion backs it. If the permission check let the force through, a second chest would land on x 50 and a "Drop at" line would reach the console. Both checks would still pass, because get(1) and get(2) do not change when a fourth message is appended.

I want the test to prove the claim, so I add two checks. The first pins the size of console.messages to 3: the broadcast from the real force, the force usage line and the not-found line. The second checks that the top of column 50 is still at ground + 1 after all three failures, where ground is taken before the first force. Checking the block height is better than checking the block type. A chest is on top either way, so only the height shows whether a second chest was stacked on it. No ticks pass between the dispatches, so no scheduled task can move that column in the meantime.

Here are example values. Today, if a second chest were wrongly placed, top(50) would sit at ground + 2 and console.messages would hold four entries, and the test would still pass. With the new checks, the test expects exactly 3 messages and height ground + 1, and it fails in that case.

anUnknownSubcommandGivesTheUsage only sends "supplydrop foo" from the console. In this test class a player without rights gets USAGE for force and for list. Whether the plug-in checks the permission first or looks up the subcommand first, "foo" should end at the same usage line. So I also send it from a Sender built with false and expect exactly List.of(USAGE). Test order and all existing assertions stay as they are. The later test at x 50 in order 9 still sees one chest from order 6 under the new one.

@@ -169,7 +169,12 @@
         server.dispatch(player, "supplydrop force big drop");
         assertEquals("Usage: /supplydrop force <name>", console.messages.get(1));
         assertEquals("No supplydrop with the name no such was found", console.messages.get(2));
+        // No fourth message means none of the failed forces broadcast a drop.
+        assertEquals(3, console.messages.size());
         assertEquals(List.of(USAGE), player.messages);
+        // The column still ends at the first chest: none of the three failed forces stacked
+        // another one on it.
+        assertEquals(ground + 1, top(50).getLocation().getBlockY());
     }
 
     @Test
@@ -191,6 +196,12 @@
     void anUnknownSubcommandGivesTheUsage() {
         server.dispatch(console, "supplydrop foo");
         assertEquals(List.of(USAGE), console.messages);
+
+        // A sender without permission gets the same single usage line for an unknown
+        // subcommand.
+        Sender player = new Sender(false);
+        server.dispatch(player, "supplydrop foo");
+        assertEquals(List.of(USAGE), player.messages);
     }
 
     @Test
